A result upload is given up after a single try. If the result receiver is briefly unreachable or answers with a server error (5xx), for example while it restarts, the whole upload fails at once and the caller is left with an exception, although a second try moments later would most likely succeed. Uploads should retry on such transient failures: by default a few attempts with a short pause between them, and with both configurable by callers that need it. Failures that another try cannot fix, such as an unreadable file or a 4xx answer, should still fail right away, with the same messages as today.

Right now `upload()` resolves the target URI, opens one `HttpURLConnection`, writes the multipart body, reads the status code and throws an `IOException` unless the code is 2xx. Every failure is final. A refused connection, a reset during the body, or a 503 from a receiver that is still starting all end the upload. Result files are produced by benchmark runs, so the caller probably has no cheap way to repeat the work, and losing a result to a hiccup of a second is a poor trade.

I split the method in two. A private `post(URI)` does one complete exchange: a fresh boundary, a fresh connection, the body, the status, the existing info log and `disconnect()`. It returns the status instead of judging it. `upload()` resolves the target once and then loops over attempts, deciding after each one whether to stop or retry. The boundary and the connection have to be new for every attempt anyway, so that per-attempt work belongs in `post`. The `BASE_URL_PROPERTY` lookup is read once per upload, as it is today.

The question is what counts as transient. An `IOException` from the connection or the stream is retried. A status in the 5xx range is retried. Any other non-2xx status, meaning 4xx but also 1xx or 3xx, throws immediately, because repeating a request the receiver rejects only adds delay. One `IOException` needs care: if the file is missing or unreadable, `Files.copy` throws a `FileNotFoundException`. Retrying that is pointless, so it is rethrown unchanged. The outgoing stream of the connection does not throw that type, so catching it does not swallow network failures. A read error partway through the file is still retried. That is harmless, because each attempt reopens the file.

Once the last attempt fails, the caller gets exactly what it gets today. For a status failure that is a new `IOException` with the same text, "upload of … to … failed: HTTP n". For a connection failure it is the original exception itself. `ResultServiceImpl` constructs the upload with `(filePath, submitUrl)` and calls `upload()`, so that constructor stays and delegates to a new four-argument one with private defaults of 3 attempts and 2000 ms between them. The new constructor rejects fewer than one attempt and a negative delay. A negative delay would otherwise only surface later as an `IllegalArgumentException` from `Thread.sleep`.

Waiting between attempts is done with `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the method's `throws IOException` contract and still lets a cancelled run stop promptly. Each retry is logged at warn with the attempt number and the cause, so a slow but successful upload can be told apart from a clean one. The javadoc of `upload()` currently says it throws when the receiver cannot be reached or answers non-2xx, and that is no longer the whole truth, so I rewrite it to describe which failures are retried.

Two examples with the defaults. If the receiver answers 503 and then 200, the current code throws "upload of r.json to … failed: HTTP 503" after the first exchange. The new code logs a warning, sleeps 2000 ms, posts again, gets 200 and returns normally. If the receiver answers 404, both versions throw the same 404 message after one exchange, with no pause.

The worst case becomes longer: three failing attempts cost two pauses, about 4 s plus the time of each exchange. The benchmark run test and the stand-in server point `BASE_URL_PROPERTY` at a local receiver. As long as that receiver answers 2xx, nothing there changes. If it ever answers 5xx, the test probably just gets slower before it fails the same way.

Tests should pin down several things. A sequence of 503 then 200 succeeds after two exchanges. A 404 stops after one exchange. A missing file throws `FileNotFoundException` without any exchange being retried. With `maxAttempts` 1, behaviour matches today's single try. An interrupted pause ends in `InterruptedIOException` with the interrupt flag still set. Passing 0 attempts to the constructor is rejected.

@@ -4,7 +4,9 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -25,23 +27,65 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PostFileUpload.class);
     private static final String LINE_END = "\r\n";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     private final File file;
     private final URI url;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public PostFileUpload(File file, URI url) {
-        this.file = file;
-        this.url = url;
+        this(file, url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     /**
-     * Throws when the file cannot be read, the receiver cannot be reached or it does not answer
-     * with a 2xx status.
+     * Tries the upload up to {@code maxAttempts} times, waiting {@code retryDelayMillis} between tries.
+     */
+    public PostFileUpload(File file, URI url, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("invalid retry settings: " + maxAttempts + " attempts, " + retryDelayMillis + " ms");
+        }
+        this.file = file;
+        this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Throws when the file cannot be read or the receiver answers with a non-2xx status other than
+     * 5xx. An unreachable receiver or a 5xx answer is retried; it throws only after the last attempt.
      */
     public void upload() throws IOException {
-        String boundary = "----" + UUID.randomUUID().toString();
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         URI target = baseUrl == null ? url : URI.create(baseUrl + url.getRawPath());
+        for (int attempt = 1; ; attempt++) {
+            int status;
+            try {
+                status = post(target);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.warn("upload of {} to {} failed on attempt {} of {}: {}", file.getName(), target, attempt, maxAttempts, e.toString());
+                pause();
+                continue;
+            }
+            if (status / 100 == 2) {
+                return;
+            }
+            if (status / 100 != 5 || attempt >= maxAttempts) {
+                throw new IOException("upload of " + file.getName() + " to " + target + " failed: HTTP " + status);
+            }
+            logger.warn("upload of {} to {} failed on attempt {} of {}: HTTP {}", file.getName(), target, attempt, maxAttempts, status);
+            pause();
+        }
+    }
+
+    private int post(URI target) throws IOException {
+        String boundary = "----" + UUID.randomUUID().toString();
         HttpURLConnection connection = (HttpURLConnection) target.toURL().openConnection();
         try {
             connection.setDoOutput(true);
@@ -57,11 +101,18 @@
             }
             int status = connection.getResponseCode();
             logger.info("uploaded {} to {}: HTTP {}", file.getName(), target, status);
-            if (status / 100 != 2) {
-                throw new IOException("upload of " + file.getName() + " to " + target + " failed: HTTP " + status);
-            }
+            return status;
         } finally {
             connection.disconnect();
         }
     }
+
+    private void pause() throws IOException {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("upload of " + file.getName() + " interrupted while waiting to retry");
+        }
+    }
 }
